Push alias binding depends on when the game calls it. When a game registers its push alias right after init, before the player has logged in, the bind request goes out with an empty user id and is never repeated once login succeeds. The alias also stays tied to the first account after a switch to another one.

A requested alias should be kept and bound with the real user id as soon as a login provides one. It should be bound again when a later login brings a different user, and not sent twice for the same user. Removing the alias should cancel any bind still waiting.

Today addAlias is a log line plus a single call to YSMixRequestUtils.pushBind(alias, mUid). Whatever mUid holds at that moment is what the bind carries. Before init runs, mUid is null. After init, resetData sets it to the empty string, and it only gets a real value in the OnLoginNotify success branch, where mUid and token are read from LOGIN_UID and LOGIN_TOKEN. The doc comment on addAlias already admits this: the binding only carries a user id once OnLoginNotify has stored one. So an early call is not an error the caller can see. It just quietly binds the alias to nobody.

The cause is that the class keeps no record of the alias it was asked for. Once addAlias returns, the alias is gone. The login branch has no way to repair the earlier bind, even though it is exactly where the missing user id arrives. Push setup commonly runs at startup, well before the player finishes a login flow, so this is the normal case and not an unusual one. The same gap shows up on account switching. logout goes through TaltaTorSDK.showSwitchAccount, and the next OnLoginNotify overwrites mUid with the new account's id, but nothing rebinds the alias. Pushes keep targeting the old user.

What I want is for the bridge to own that bit of state. It should remember the last alias requested and the user id that alias was last bound with. Two moments then trigger a bind: an addAlias call while a user id is already known, and a successful login whose user id differs from the one the alias was bound with. With this rule, a re-login as the same user sends nothing new. A switch to another user sends exactly one new bind, and an alias requested before login is bound as soon as the first login completes.

I considered having the login branch call addAlias again, or making the adapter in the push class retry. The push adapter only forwards to this singleton, though, and has no idea when login happens. That knowledge lives only in the init callback here. Calling addAlias from the login branch would also wipe the bound-uid record and make the bind unconditional, which brings back the duplicate sends I want to avoid. So I split it up. addAlias stores the alias, clears the bound uid and either binds at once or waits. A small private method binds only when it is needed and is called from the login branch. A second private method does the actual pushBind and records the uid it used. The old comment 自行执行添加别名请求 moves along with the pushBind call.

In the login branch I place the pending bind right after mUid and token are stored and before the JSON for loginSuccess is built and reported. That way a callback that throws, or a later step that fails, cannot skip the bind. The helper checks three things before doing anything. The alias must not be null, so nothing was requested or it was removed. mUid must not be empty, since LOGIN_UID could in principle be an empty string. And mUid must differ from the recorded uid. Only the equals call runs on mUid after the emptiness check, so a null mUid cannot reach it.

removeAlias keeps calling YSMixRequestUtils.pushUnbind(alias) exactly as before, so callers see the same request go out. In addition, when the alias it receives equals the one being kept, it drops both the alias and the recorded uid. A later login then does not bind an alias the game has already taken back. I compare with TextUtils.equals so that a null on either side is safe. When the game removes some other alias, the kept one is left alone.

Some edge cases need to be spelled out. addAlias with a user id already present behaves exactly as today: it calls pushBind(alias, mUid) immediately. It also records that uid, so the next login as the same user does not repeat the bind. addAlias(null) with a known user still binds null as before. Before login, a null alias is treated as nothing to keep, so the later login sends nothing for it, where today a pushBind(null, "") would have gone out. An empty-string alias is kept and bound on login, just as today it would have been bound at once. Calling addAlias twice with different aliases while logged in binds both in turn, because addAlias always clears the recorded uid and binds again.

resetData stays as it is. It clears mUid and token on init but deliberately not the alias state. A binding already made on the server does not go away because init ran again, and a login as the same user afterwards should not resend it. Logout and account deletion do not need to touch the alias either. The next successful login either matches the recorded uid and sends nothing, or brings a different uid and rebinds, which is the behaviour wanted after a switch.

Here is an example. The game calls addAlias("a1") after init and before login, then OnLoginNotify arrives with LOGIN_UID "u1". Today the only request is pushBind("a1", "") at the time of the call, and login adds nothing. With the new lines, addAlias sends nothing and logs that the alias waits for login. The login branch then issues pushBind("a1", "u1") before loginSuccess receives {"channelToken":…,"channelUserId":"u1"}. If the player later switches accounts and OnLoginNotify brings "u2", today nothing happens. Now pushBind("a1", "u2") goes out once. A second login as "u2" sends nothing more.

A second example is removal while waiting. The game calls addAlias("a1") before login and then removeAlias("a1"). Both today and after the change, pushUnbind("a1") is sent. Today the earlier empty-uid bind has already gone out. With the new lines, no bind was ever sent, and the later login finds no alias to bind.

Besides the addAlias comment, the header comment at the top of the file describes what state the shared instance holds. I extend it to mention the requested push alias so it stays accurate. The callback comments in the login branch get a short note about the pending bind.

A test built on the existing static reset of the singleton should pin down a few things. An alias added before any login produces no pushBind call, and exactly one pushBind with the login's uid once an OnLoginNotify success is delivered. A second login with the same uid produces no further bind, and one with a different uid produces a new bind. An alias added while already logged in is bound immediately and not again on a same-uid login. removeAlias of the kept alias still sends pushUnbind and prevents any later bind. A failed login, with nonzero R_CODE, never triggers a bind, because the helper is only called in the success branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance shared by the adapter classes, holding the activity, the
- * logged-in user id and token, and one saved callback per request kind. init sets the activity
+ * logged-in user id and token, the requested push alias with the user id it was last bound with,
+ * and one saved callback per request kind. init sets the activity
  * used by most TaltaTorSDK calls and installs the result handler. Methods such as login, pay,
  * queryProductsDetails, checkText and logout save their callback and start a TaltaTorSDK request;
  * the handler reads METHOD and R_CODE from each result and reports to that saved callback or to
@@ -146,6 +147,9 @@
                             // {"channelToken":"t1","channelUserId":"u1"}.
                             mUid = jsonObject.getString("LOGIN_UID");
                             token = jsonObject.getString("LOGIN_TOKEN");
+                            // A push alias requested before this login, or bound with another
+                            // user id, is bound with the new id before the login is reported.
+                            bindPendingPushAlias();
                             JSONObject loginResult = new JSONObject();
                             loginResult.put("channelToken", token);
                             loginResult.put("channelUserId", mUid);
@@ -483,17 +487,54 @@
     }
 
     /**
-     * Uses the mix SDK's own bind request with mUid, so the binding only carries a user id once
-     * OnLoginNotify has stored one.
+     * Alias last asked for by addAlias and not removed since; null when there is none.
+     */
+    private String pushAlias;
+    /**
+     * User id pushAlias was last bound with, or null while the bind still waits for a login.
+     */
+    private String pushAliasUid;
+
+    /**
+     * Uses the mix SDK's own bind request with mUid. When no user id is stored yet the alias is
+     * kept and bound by OnLoginNotify, so an early call no longer binds it with an empty user id.
      */
     public void addAlias(String alias) {
         log("add push alias");
+        pushAlias = alias;
+        pushAliasUid = null;
+        if (TextUtils.isEmpty(mUid)) {
+            log("push alias waits for login");
+            return;
+        }
+        bindPushAlias();
+    }
+
+    /**
+     * Called after a successful login; binds the kept alias when it was never bound with the
+     * current user id, so it follows an account switch and is not sent twice for the same user.
+     */
+    private void bindPendingPushAlias() {
+        if (pushAlias == null || TextUtils.isEmpty(mUid) || mUid.equals(pushAliasUid)) {
+            return;
+        }
+        log("bind pending push alias");
+        bindPushAlias();
+    }
+
+    private void bindPushAlias() {
         //自行执行添加别名请求
-        YSMixRequestUtils.pushBind(alias,mUid);
+        YSMixRequestUtils.pushBind(pushAlias,mUid);
+        pushAliasUid = mUid;
     }
 
     public void removeAlias(String alias) {
         log("removeAlias push alias");
+        // Removing the kept alias also stops a later login from binding it.
+        if (TextUtils.equals(alias, pushAlias)) {
+            pushAlias = null;
+            pushAliasUid = null;
+        }
         YSMixRequestUtils.pushUnbind(alias);
     }
 
